Cleaner screens work with whole lists of app and APK entries: a "select all" switch, a count of chosen items and the total space they free. Today each entry only knows its own selection flag and raw size, so every screen has to loop over the list itself. It also has to remember that a size of -1 means "could not be measured" and must not reduce the total. Entries should offer group selection, selected count and selected total directly. Unmeasured sizes should count as zero, so every list reports the same figures.

The entry class is a plain bean. It holds a package name, label, icon, path, version data, a system flag, a size in bytes, an MD5, a scan info object and a selection flag. The constructor forces isSelect to true, setSelect changes it, and getSize returns whatever setSize stored, with no interpretation. Nothing in the class treats a collection of entries as a unit, although the header comment says lists of these entries are the whole point: GarbageListBean collects them, and a list built from fresh entries starts out fully chosen.

The list adapter shows what that costs. When a checkbox changes, it reports to its listener whether all entries are selected, using its own isAllSelected. It also reports the entry's size with the expression getSize() != -1 ? getSize() : 0. So the convention that -1 marks an unmeasured size exists, but only inline in a caller. The class that owns the size field says nothing about it. Any other screen that sums sizes has to rediscover that rule. If it forgets, every unmeasured entry quietly takes one byte off the total.

A small example makes this concrete. Take two fresh entries, one with setSize(2048) and one with setSize(-1). Both start selected because of the constructor. Summing getSize over the selected entries gives 2047 today, which is wrong by one byte for every unmeasured entry. With the rule moved into the entry, the selected total is 2048. If the first entry is then passed setSelect(false), the total becomes 0 and the list no longer counts as fully selected.

I want the rule to live on the entry in two layers. First, the entry should say whether its size is known and what it contributes to a total. Second, there should be static helpers that work on a List<ApkInfo>: select or clear all, count the selected entries, sum the selected size, and answer whether everything is selected. These helpers rest on this class's own job, which is holding the selection flag and the size. They are not generic utilities that would fit any bean.

For the size rule I name the sentinel as a public constant, UNKNOWN_SIZE, with the value -1, so that the adapter's literal and the new code refer to the same thing. The check itself, hasKnownSize, treats any negative size as unknown, not only exactly -1. A negative byte count never means anything real, and a total should never shrink because of one. For -1, the only negative value the program is known to store, this matches the adapter exactly. For a hypothetical -2, the adapter would still pass it through while the new helpers count zero, which is the safer reading. getCountableSize returns the size when it is known and 0 otherwise. getSelectedSize on the entry returns that countable size only while the entry is selected.

I keep getSize unchanged. The adapter formats getSize() for display and does its own -1 check. Changing getSize to return 0 for unknown sizes would change what that screen shows and what it passes to its listener. It would also make an unmeasured entry indistinguishable from an empty one. The new methods sit beside the raw getter and do not replace it.

For the list helpers I considered putting them on GarbageListBean instead, since that bean holds the data list. But the rules being applied are this class's rules: what "selected" means, and what a size contributes. Other lists of entries, such as the adapter's List<ApkInfo>, are not necessarily wrapped in that bean. Static methods here taking a List<ApkInfo> work for any of them, and they need only one new import, java.util.List.

setAllSelected goes through setSelect for each entry instead of writing isSelect directly. setSelect is the one place that changes the flag after construction, and the constructor comment says so. Routing through it keeps that comment true and keeps whatever setSelect does in the same path. Right now that is the computeWeight call.

The edge cases need explicit decisions. A null list is treated as empty everywhere: setAllSelected does nothing, getSelectedCount and getSelectedSize return 0, and isAllSelected returns false. Null elements inside a list are skipped, not dereferenced. That matters for isAllSelected, because a list made only of nulls must not report true. So the loop tracks whether it has seen at least one real entry, and returns true only if it has and none of them was unselected.

An empty list reports false from isAllSelected. A "select all" control over an empty screen should not look checked. Returning true for zero entries would make a freshly emptied list appear fully chosen, and nothing could be freed from it anyway. The adapter's own isAllSelected may answer differently for an empty list, and that still needs to be checked. I am not changing it, and callers opt into the new helper only when they want its answers.

The counting helper counts selected, non-null entries, whatever their size. An unmeasured entry that is checked is still a chosen item, so it counts toward the number even though it adds nothing to the bytes. getSelectedSize sums getSelectedSize of each non-null entry. That keeps the unknown-size rule in one method rather than repeating the check inside the loop.

Comments need mending. The class header gains a sentence saying that entries can be selected, counted and totalled as a group, and that unmeasured sizes count as zero. The size field gets a comment explaining that a negative value such as UNKNOWN_SIZE marks an unknown size and that the field stays 0 until setSize runs, in the same style as the existing versionCode comment. The constructor comment stays correct because the group selection still goes through setSelect. None of the existing getters, setters, defaults or the toString output change, so every current caller compiles and behaves as before.

A test should pin down several things. First, a list with sizes 2048 and -1, both fresh, gives getSelectedCount 2, getSelectedSize 2048 and isAllSelected true. Second, after setSelect(false) on the first entry, those become 1, 0 and false. Third, after setAllSelected(list, false), they are 0, 0 and false. Fourth, setAllSelected(list, true) restores 2, 2048 and true. Finally, an empty list, a null list and a list holding only null give 0, 0 and false, and setAllSelected on them does not throw. A single entry with size 0 should report hasKnownSize true and contribute 0, which keeps a measured empty entry distinct from an unmeasured one.

@@ -4,11 +4,14 @@
  * selection flag. Every field is plain mutable state set through setters with no validation, so a
  * value stays null, 0 or false until its setter runs. A new entry starts selected, so a list built
  * from fresh entries counts as fully chosen until setSelect(false) is called. GarbageListBean
- * collects these entries in its data list.
+ * collects these entries in its data list. A list of entries can be selected, counted and totalled
+ * as a group through the static helpers, where a size that could not be measured counts as zero.
  */
 package vip.qqf.clean_lib.bean;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.List;
 
 import vip.lib.common.bean.QfqAppScanInfo;
 
@@ -29,6 +32,16 @@
      * non-system apps.
      */
     private boolean isSystem;//是否是系统应用
+    /**
+     * Size value that marks an entry whose space could not be measured. Such an entry adds nothing
+     * to a selected total.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Bytes taken by the entry, or a negative value such as UNKNOWN_SIZE when the size is unknown.
+     * Stays 0 until setSize runs.
+     */
     private long size;//占用空间大小
     /**
      * Forced to true in the constructor rather than left at Java's default false, so each entry
@@ -92,6 +105,14 @@
         return isSelect;
     }
 
+    /**
+     * Returns what this entry adds to a selected total: its countable size while selected, 0 while
+     * not selected.
+     */
+    public long getSelectedSize() {
+        return isSelect ? getCountableSize() : 0;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -102,6 +123,22 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Returns true when the size was measured. Any negative value, such as UNKNOWN_SIZE, counts as
+     * unknown; 0 is a known, empty size.
+     */
+    public boolean hasKnownSize() {
+        return size >= 0;
+    }
+
+    /**
+     * Returns the size when it is known and 0 otherwise, so an unmeasured entry never lowers a
+     * total. getSize still returns the raw value.
+     */
+    public long getCountableSize() {
+        return hasKnownSize() ? size : 0;
     }
 
     public Drawable getIcon() {
@@ -156,6 +193,75 @@
         return isSystem;
     }
 
+    /**
+     * Selects or clears every entry of the list through setSelect. A null list does nothing and
+     * null entries are skipped.
+     */
+    public static void setAllSelected(List<ApkInfo> list, boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ApkInfo info : list) {
+            if (info != null) {
+                info.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the list holds at least one entry and every entry is selected. A null
+     * list, an empty list or a list of only null entries counts as not selected.
+     */
+    public static boolean isAllSelected(List<ApkInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ApkInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            if (!info.isSelect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Counts the selected entries of the list, whatever their size. A null list counts as empty.
+     */
+    public static int getSelectedCount(List<ApkInfo> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ApkInfo info : list) {
+            if (info != null && info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the space of the selected entries, counting unknown sizes as 0. A null list counts as
+     * empty.
+     */
+    public static long getSelectedSize(List<ApkInfo> list) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ApkInfo info : list) {
+            if (info != null) {
+                total += info.getSelectedSize();
+            }
+        }
+        return total;
+    }
+
     public static boolean checkReady() {
         return true;
     }
